The two date pickers on the worker bucket statistics screen know nothing about each other or about what was already chosen. Each picker always opens on today, not on the date shown on its button. Nothing stops the start date from being set later than the end date, so a search can send an inverted range. Each picker should open on its current selection. The start picker should not go past the chosen end date, and the end picker should not go before the chosen start date, so every search covers a valid range.

Right now `initViews` builds two `Calendar` objects once. `startDate` is set to 1 January 2016 and `endDate` is "now". Both pickers capture these as locals. Each picker calls `.setDate(endDate)` and `.setRangDate(startDate, endDate)`. So whichever button is tapped, the wheel opens on today and allows any day from 2016-01-01 to today. The picked value goes into `mStartDate` or `mEndDate` as a `yyyy-MM-dd` string and onto the button text. `loadData` later sends those two strings as they are.

This gives two gaps. First, the picker ignores the date already on the button. If I pick 2024-05-01 as the start and tap the button again to adjust it by a day, the wheel jumps back to today and I have to scroll all the way back. Second, the two ends are independent. Suppose today is 2024-05-20, so both strings start as "2024-05-20". If I open the end picker and choose 2024-05-03, `mStartDate` is still "2024-05-20". The next search calls `getWorkerOrderBucketStatistic("2024-05-20", "2024-05-03", ...)`. That range is inverted, and the server probably answers with an empty list or something meaningless. The user then sees the empty view with no hint why.

I want each picker to start from its own current value and to be bounded by the other end. The start picker runs from 2016-01-01 up to the chosen end date. The end picker runs from the chosen start date up to today. With those bounds an inverted range can't be built through the UI, because every pick keeps start ≤ end. The initial state already satisfies that, since both ends are today.

I could also let the user pick freely and check at search time, with a `showShort` message when `mStartDate` sorts after `mEndDate`. The strings are zero-padded `yyyy-MM-dd`, so comparing them as strings would work. But that only tells the user about the mistake after they make it. Bounding the wheels prevents it. Once the pickers are bounded, a search-time check could never fire, and I don't want dead code sitting next to the search button. So I bound the pickers and leave the search and refresh path untouched.

The two listeners are almost identical today. They differ only in which field and which button they write to. Once the bounds and the initial date depend on which end is being edited, keeping two copies means two places to get the bounds right. I'll fold both into one private method that takes a boolean saying whether the start end is being edited. It works out the earliest allowed day, today, and the two current selections as `Calendar`s. It then picks the initial date and the range from those, and in the callback writes to the right field and button. The two click listeners become one-line calls to it.

Turning the stored strings back into `Calendar`s needs parsing. The file already uses blankj's `TimeUtils` to format with `date2String`. Its `string2Date(String, String)` is the matching parser, and it returns null when the text doesn't parse. A small helper wraps that. It parses with the same pattern and returns a `Calendar` set to that day, or a given fallback on null. The fallback for the start value is the earliest day and for the end value it is today. Those strings are only ever written by this class in this format, so the fallback is just a safe default, not an expected path.

The pattern "yyyy-MM-dd" now appears in formatting, in parsing and in the initial `SimpleDateFormat`. If parsing and formatting ever used different patterns, every lookup would silently fall back. So I'll make it one private constant and use it in all three places. The wire format doesn't change: `mStartDate` and `mEndDate` keep exactly the same text, so the server request looks the same.

Time of day matters for the bounds. `Calendar.getInstance()` carries the current hour and minute. The old code called `set(2016, 0, 1)`, which leaves the time of day as it is, so the earliest bound is 2016-01-01 at the current clock time. A start date parsed from "2016-01-01" would be midnight, slightly before that bound. I'll use the six-argument `set(2016, 0, 1, 0, 0, 0)` so the earliest bound sits at midnight too. Parsed dates are midnight and today keeps its clock time, so every selection lies inside its range. The one case where a range is a single day, start equal to today, stays valid: the end picker's range is start-midnight to today's current time, the same day. The pickerview library should then allow just that day.

Building the bounds when the picker opens, not once in `initViews`, has a side benefit. If the fragment stays open past midnight, "today" in the old code stays frozen at the day the view was created. The new code reads the clock each time, so the end picker can reach the new day. The default text on the buttons is still set once from `TimeUtils.getNowString` in `initViews`, and I leave that alone. Only the picker bounds move with the clock.

Here is the example from before under the new lines. Today is 2024-05-20 and both strings are "2024-05-20". Opening the end picker gives a range from 2024-05-20 to today, so 2024-05-03 can't be chosen. The user first opens the start picker, which now runs from 2016-01-01 up to 2024-05-20. They pick 2024-05-01, then reopen the end picker, which now runs from 2024-05-01 to 2024-05-20, and pick 2024-05-03. The search sends ("2024-05-01", "2024-05-03"). The second example is reopening a picker. With `mStartDate` at "2024-05-01", the old start picker opened on 2024-05-20. The new one opens on 2024-05-01.

This ordering has a cost. To move both ends into an earlier window, the user has to move the start first. I think that is acceptable: it matches the order the buttons read, and a wheel that refuses an inverted day is clearer than an empty result.

Nothing else in the file has to change. `loadData`, the refresh listener, the search button, `setEnableLoadMore(false)` and the result handling all keep reading `mStartDate` and `mEndDate` as before. `newInstance` is untouched, so the index fragment that adds this fragment to its pager still builds it the same way. The header comment at the top describes the pickers, so I'll add a sentence there about opening on the current value and staying within the other end. The comment about the 2016 lower bound moves with the code into the new method.

A test should pin down a few things. With the start at "2024-05-01" and the end at "2024-05-03", the start picker should open on May 1 with a range ending May 3. The end picker should open on May 3 with a range from May 1 to today. Equal start and end should still open both pickers without error. The helper should return the fallback `Calendar` for text that doesn't parse, and for "2016-01-01" it should return midnight of that day. The strings sent to `getWorkerOrderBucketStatistic` should stay in `yyyy-MM-dd` form.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery-worker bucket statistics for a date range chosen with two date pickers. Both
  * dates default to today as yyyy-MM-dd. The pickers update mStartDate or mEndDate and the button
- * text but do not reload. The search button triggers a refresh, whose listener calls loadData with
+ * text but do not reload. Each picker opens on the date already chosen for its end and cannot move
+ * past the other end, so the start date never falls after the end date. The search button triggers
+ * a refresh, whose listener calls loadData with
  * the current dates. Load-more is turned off, and each response replaces the whole list.
  */
 package android.fly.com.flystation.ui.bucket;
@@ -41,6 +43,10 @@
      * Picker column flags: year, month and day are shown; hour, minute and second are hidden.
      */
     private final boolean[] DAY_MONTH_OF_YEAR = new boolean[]{true, true, true, false, false, false};
+    /**
+     * Format of mStartDate and mEndDate, used both to show and to parse back the chosen dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private OrderBucketWorkerStatisticsAdapter orderBucketWorkerStatisticsAdapter;
     private AppCompatButton btnSelectStartDate, btnSelectEndDate;
     private SmartRefreshLayout srlContent;
@@ -85,45 +91,65 @@
         btnSearch.setOnClickListener(v -> srlContent.autoRefresh());
 
 
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 January 2016, the earliest date either picker
-        // allows.
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-
-        SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat nowSdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Today is formatted in the default locale, and both range ends start on this same day.
         String nowDateString = TimeUtils.getNowString(nowSdf);
         btnSelectStartDate.setText(nowDateString);
         btnSelectEndDate.setText(nowDateString);
         mStartDate = nowDateString;
         mEndDate = nowDateString;
-        btnSelectStartDate.setOnClickListener((View v) -> {
-            // The chosen date is stored and shown on the button; no request is sent until a
-            // refresh.
-            new TimePickerBuilder(getActivity(), (Date date, View v1) -> {
-                mStartDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        btnSelectStartDate.setOnClickListener((View v) -> showDatePicker(true));
+        btnSelectEndDate.setOnClickListener((View v) -> showDatePicker(false));
+    }
+
+    /**
+     * Opens a year-month-day picker for one end of the range. The picker starts on the date
+     * currently chosen for that end, and its range stops at the other end, so the start date can
+     * never be set after the end date. The chosen date is stored and shown on the button; no
+     * request is sent until a refresh.
+     */
+    private void showDatePicker(boolean isStartDate) {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months start at 0, so this is midnight of 1 January 2016, the earliest date
+        // either picker allows.
+        earliest.set(2016, 0, 1, 0, 0, 0);
+        // Read on every opening so the end picker can reach today even after midnight has passed.
+        Calendar today = Calendar.getInstance();
+        Calendar selectedStart = toCalendar(mStartDate, earliest);
+        Calendar selectedEnd = toCalendar(mEndDate, today);
+
+        Calendar rangeStart = isStartDate ? earliest : selectedStart;
+        Calendar rangeEnd = isStartDate ? selectedEnd : today;
+        new TimePickerBuilder(getActivity(), (Date date, View v1) -> {
+            String picked = TimeUtils.date2String(date, DATE_PATTERN);
+            if (isStartDate) {
+                mStartDate = picked;
                 btnSelectStartDate.setText(mStartDate);
-            })
-                    .setType(DAY_MONTH_OF_YEAR)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build()
-                    .show();
-        });
-        btnSelectEndDate.setOnClickListener((View v) -> {
-            new TimePickerBuilder(getActivity(), (Date date, View v1) -> {
-                mEndDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+            } else {
+                mEndDate = picked;
                 btnSelectEndDate.setText(mEndDate);
-            })
-                    .setType(DAY_MONTH_OF_YEAR)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build()
-                    .show();
-        });
+            }
+        })
+                .setType(DAY_MONTH_OF_YEAR)
+                .setDate(isStartDate ? selectedStart : selectedEnd)
+                .setRangDate(rangeStart, rangeEnd)
+                .setLabel("年", "月", "日", null, null, null)
+                .build()
+                .show();
+    }
+
+    /**
+     * Turns a date string in DATE_PATTERN into a Calendar at midnight of that day, or returns the
+     * fallback when the string cannot be parsed.
+     */
+    private Calendar toCalendar(String dateString, Calendar fallback) {
+        Date date = TimeUtils.string2Date(dateString, DATE_PATTERN);
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
